The scroll indicator in the status bar can only be drawn in two situations: when the arrows image has loaded and when the list has a non-zero total. If the image fails to load, the constructor just prints the error and every later paint crashes. If the range is empty, the percentage step divides by zero. In both cases an ordinary list screen fails when it updates its bar. The indicator should always draw something sensible. An empty range should show the resting frame. A missing image should give plain up and down arrows over the same tap halves, dimmed when there is nowhere to scroll.

Right now `paint` starts by turning the scroll state into two percentages, `position * 100 / total` and `(windowEnd - position) * 100 / total`. The comment above them says total must not be zero, and nothing enforces that. An empty list, or any container that reports a total of zero before it has content, throws an ArithmeticException on the first `updateState`. `ItemListScreen` builds its bar from its own constructor, so this is an ordinary path, not an exotic one.

The second failure sits further down. After the background strip from `ActionBar.backImg` is drawn, the frame is copied from `arrowsImage` with `arrowsImage.getHeight()` as the source height. The constructor deliberately tolerates a failed load: it catches the IOException, prints it, and leaves the static field null. Every paint then throws a NullPointerException right after drawing the background. The tolerance in the constructor only delays the crash. Because the field is shared and loaded once, a single bad load also breaks every later instance.

I want the indicator to degrade instead. For the empty range the natural answer already exists in the frame selection. When `firstScroll` is 0 the index is 0, the frame used when the window sits at the start. So I compute an `empty` flag from `total <= 0`, and in that case both percentages are 0 and the division never happens. The rest of the index logic stays untouched: the 95 percent cut-off, the averaged middle formula and the clamp to 5. I also drop the unused `frame` local from that declaration, since I am rewriting the line anyway. I do not attempt to reinterpret the middle formula. It is not part of this problem, and changing which frame appears for a normal list would be a visible difference nobody asked for.

For the missing image I considered two alternatives. The first was to skip the frame and draw only the background. That hides the crash, but it leaves a blank hole where the tap targets are, and `onPointer` still reacts there. The second was to retry loading in `paint`. That would hit the resource system on every repaint and still not help if the asset is truly absent. Drawing simple shapes is cheap, uses only the Graphics calls MIDP already provides, and keeps the control usable.

The shapes should mirror how the control behaves. `onPointer` splits the indicator area, `areaWidth` wide by the bar height, into an upper half that calls `onFirstAction` and a lower half of the same height that calls `onSecondAction`. So the fallback draws an upward triangle inside the upper half and a downward triangle inside the lower half, over the same x range. I place the lower triangle's tip at `barY + 2 * half - yInset` rather than using the full bar height, so it stays within the rectangle that `onPointer` tests even when the bar height is odd. The insets are a sixth of the width horizontally, which is 4 pixels at width 24 and 2 at width 12, and a quarter of the half height vertically.

For dimming, I base the state on the raw range rather than the frame index. The middle formula can return 0 even when the position is past the start. For example, with `from` 12, `firstScroll` 5 and `secondScroll` 10, it gives (60/100 + 70/100) / 2 = 0, so the index alone would wrongly dim the up arrow. `position > 0` and `windowEnd < total` say exactly whether there is anything above or below. I add two colour constants next to the shared image, and I save and restore the Graphics colour, because the same Graphics objects are used by the rest of the screen.

The duplicated drawing in `paint` is where the fallback has to go, and it already appears twice, once for the view's graphics and once for `AppCanvas.getCanvasGraphics()`. Adding an image-or-shapes branch to both copies would mean four near-identical blocks. So I move the background-plus-frame drawing into a private helper that takes the Graphics, the index and the width, and I call it for both targets. The helper computes `(screenWidth - w) / 2` once and fetches the bar height once. Otherwise it issues the same `drawRegion` calls with the same arguments when the image is present, so a normal paint produces the same pixels. The full `flushGraphics()` call after both draws stays as it is.

`release` only repaints the background from `ActionBar.backImg` and never touches `arrowsImage`, so it already works without the image and I leave it alone. `onPointer` also does not depend on the image or on total. The constructor keeps its try and catch exactly as it is. I only update its comment, which promises nothing about later painting, and the class comment, so both say what happens when the image is missing.

Some worked values. With position 30, windowEnd 50 and total 200 and the image loaded, both today's code and the new code compute `firstScroll` 15, `secondScroll` 10 and index 1, and draw the 24-wide slice starting at x 24 of the image in size mode 2. Without the image, today's code throws at `arrowsImage.getHeight()`. The new code draws both triangles in the bright colour, since 30 > 0 and 50 < 200. With total 0, position 0 and windowEnd 0, today's code throws on the first division. The new code selects frame 0 when the image exists. Without the image it draws both arrows dimmed, because 0 > 0 and 0 < 0 are both false.

Edge cases are mostly about geometry. A very short bar gives a small `yInset`, and the triangles shrink but stay inside their halves. A zero-height bar degenerates to nothing drawn, which is harmless. A negative total is treated like an empty range, because the guard is `<= 0`. Position beyond total is not new. It still goes through the existing percentage and clamp logic exactly as before.

A test should pin down that `paint` with total 0 completes and selects frame 0. With `arrowsImage` null, `paint` should complete and draw into both the view and canvas graphics. The up arrow should be dimmed exactly when position is 0, and the down arrow exactly when `windowEnd` reaches total. The colour of the passed Graphics should be unchanged afterwards. For a loaded image, the chosen frame for a few sample ranges such as 30, 50 and 200 should still match today's index.

@@ -12,19 +12,25 @@
 /**
  * This class provides a status bar for showing the scroll position of list
  * boxes or any scrolling container, and in addition provides up and down
- * controls for pointer input.
+ * controls for pointer input. If the arrows image cannot be loaded, plain up and
+ * down arrows are drawn in its place.
  */
 public final class StatusBar extends ScrollBar {
 	/**
 	 * Shared by all instances and loaded by the first one made.
 	 */
 	private static Image arrowsImage;
+	/** Colour of a plain arrow that has something to scroll to. */
+	private static final int ARROW_COLOR = 0xFFFFFF;
+	/** Colour of a plain arrow whose direction has nothing left to scroll to. */
+	private static final int ARROW_DIMMED_COLOR = 0x808080;
 	private int screenWidth;
 	private int barY;
 	private ItemListScreen listScreen;
 	
 	/**
-	 * If the image fails to load here, the error is printed and arrowsImage stays null.
+	 * If the image fails to load here, the error is printed and arrowsImage stays null; the
+	 * indicator is then drawn as plain arrows.
 	 */
 	public StatusBar(final ItemListScreen listScreen, final Graphics graphics) {
 		super(graphics, null);
@@ -48,9 +54,11 @@
 	
 	/** Paints the scroll bar and navigation controls in the view's graphics. */
 	public final void paint(final Graphics g) {
-		// Percentages of total; total must not be zero. Position 30, windowEnd 50 and total 200
-		// give firstScroll 15 and secondScroll 10.
-		final int firstScroll = (position * 100 / total), secondScroll = ((windowEnd - position) * 100 / total), frame = 0;
+		// Percentages of total. Position 30, windowEnd 50 and total 200 give firstScroll 15 and
+		// secondScroll 10. An empty range (total of zero or less) gives 0 for both, so the first
+		// frame is shown instead of dividing by zero.
+		final boolean empty = (total <= 0);
+		final int firstScroll = (empty ? 0 : position * 100 / total), secondScroll = (empty ? 0 : (windowEnd - position) * 100 / total);
 		// Indicator width is 12 in sizeMode 1, otherwise 24; from is half of that width.
 		int w = (ConfigStore.sizeMode == 1 ? 12 : 24);
 		final int from = (ConfigStore.sizeMode == 1 ? 6 : 12);
@@ -70,17 +78,45 @@
 		}
 		if (index > 5) index = 5;
 		// The bar background under the indicator is redrawn before the frame is drawn over it.
-		g.drawRegion(ActionBar.backImg, (screenWidth - w) / 2, 0, w, ActionBar.getBarHeight(), 0, (screenWidth - w) / 2, barY, Graphics.TOP
-				| Graphics.LEFT);
-		g.drawRegion(arrowsImage, index * w, 0, w, arrowsImage.getHeight(), 0, (screenWidth - w) / 2, barY, Graphics.TOP | Graphics.LEFT);
+		drawIndicator(g, index, w);
 		
 		// The same drawing is repeated on the canvas graphics so both targets show the same frame
 		// before flushing.
-		final Graphics canvasGraphics = AppCanvas.getCanvasGraphics();
-		canvasGraphics.drawRegion(ActionBar.backImg, (screenWidth - w) / 2, 0, w, ActionBar.getBarHeight(), 0, (screenWidth - w) / 2, barY, Graphics.TOP
-				| Graphics.LEFT);
-		canvasGraphics.drawRegion(arrowsImage, index * w, 0, w, arrowsImage.getHeight(), 0, (screenWidth - w) / 2, barY, Graphics.TOP | Graphics.LEFT);
+		drawIndicator(AppCanvas.getCanvasGraphics(), index, w);
 		Application.appViewer.flushGraphics();
+	}
+	
+	/**
+	 * Redraws the bar background under the indicator in g and draws frame index of arrowsImage
+	 * over it, or plain arrows when the image could not be loaded.
+	 */
+	private void drawIndicator(final Graphics g, final int index, final int w) {
+		final int x = (screenWidth - w) / 2;
+		final int barHeight = ActionBar.getBarHeight();
+		g.drawRegion(ActionBar.backImg, x, 0, w, barHeight, 0, x, barY, Graphics.TOP | Graphics.LEFT);
+		if (arrowsImage != null) {
+			g.drawRegion(arrowsImage, index * w, 0, w, arrowsImage.getHeight(), 0, x, barY, Graphics.TOP | Graphics.LEFT);
+		}
+		else {
+			drawPlainArrows(g, x, w, barHeight);
+		}
+	}
+	
+	/**
+	 * Draws an up arrow in the upper half and a down arrow in the lower half of the indicator
+	 * area, matching the halves onPointer reacts to. An arrow is dimmed when there is nothing to
+	 * scroll to in its direction.
+	 */
+	private void drawPlainArrows(final Graphics g, final int x, final int w, final int barHeight) {
+		final int half = barHeight / 2;
+		final int xInset = w / 6, yInset = half / 4;
+		final int left = x + xInset, right = x + w - xInset, middle = x + w / 2;
+		final int oldColor = g.getColor();
+		g.setColor(position > 0 ? ARROW_COLOR : ARROW_DIMMED_COLOR);
+		g.fillTriangle(middle, barY + yInset, left, barY + half - yInset, right, barY + half - yInset);
+		g.setColor(windowEnd < total ? ARROW_COLOR : ARROW_DIMMED_COLOR);
+		g.fillTriangle(left, barY + half + yInset, right, barY + half + yInset, middle, barY + 2 * half - yInset);
+		g.setColor(oldColor);
 	}
 	
 	/** Repaints the bar background behind the indicator. */
